The progress ring is redrawn in full every time a progress value arrives, even when the percentage shown is the same as before, and each draw works out the ring's position and the text's placement again although the view has not changed size. Firmware upgrades report progress repeatedly, so this is wasted UI-thread work. Repeated values and unchanged sizes should cost next to nothing, with the picture staying identical.

At present setProgress clamps its argument, stores it and calls invalidate() unconditionally. onDraw then derives the square for the arcs from getWidth(), getHeight() and the stroke width, writes it into oval, and asks textPaint for descent and ascent to find the baseline. None of those results depends on progress. The upgrading screens feed this view through setProgress, one of them with a value called downRate, so the calls probably come from a download callback that can report the same whole percent many times over.

There are two separate sources of waste, and I want to deal with both. The first is the redraw for a value that is already showing. I compare the clamped value with the stored one and return early when they match. The comparison has to come after clamping: 100 followed by 150 both mean 100, and comparing the raw argument would miss that. With the calls 42, 42, 43 in separate frames, the present code requests three redraws and the new code requests two. Calls that land within one frame are already merged by the framework, so the gain is in repeats spread over time.

The second is the geometry. It changes only with the view's size, and onSizeChanged is the hook Android calls for exactly that, so the square and the baseline move there and the baseline becomes a field beside the progress value. I considered remembering the last width and height inside onDraw and comparing them on each draw, but that rebuilds by hand what the platform already offers. I leave the percentage string in onDraw: once repeated values no longer trigger a redraw, it is mostly built when the number has really changed, and another field to keep in step would bring little.

The arithmetic stays as it is, so a 200 by 300 view with a 16 px stroke still gets size 184, left 8 and top 58; it is simply computed once per size instead of once per draw. This relies on the stroke width and text size not changing after construction, which fits the header's statement that the constructor sets up the paints. A view that is still 0 by 0 has nothing to draw, and its first real layout triggers onSizeChanged before drawing. A first setProgress(0) returns early, which is harmless because the field already holds 0 and the initial draw shows it. A size change still leads to a redraw, since the framework invalidates a view whose bounds change.

The header comment says that onDraw recomputes the square each time, which stops being true, so it has to be corrected as well. A test should pin down that a repeated value, including one equal only after clamping, requests no further redraw, that a different value does, and that laying the view out at a second size moves both the ring and the text to match.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey full ring, a green arc over it and the percentage text from one clamped progress
  * value. The constructor sets up the three paints in device pixels; setProgress stores the value
- * and asks for a redraw; onDraw recomputes the ring's square from the current size each time.
+ * and asks for a redraw if it changed; onSizeChanged works out the ring's square and the text's
+ * baseline once per size, and onDraw only draws with them.
  */
 package com.melteren.watermeter.customView;
 
@@ -27,6 +28,10 @@
      * Always within 0 to 100 once set through setProgress; 0 before then.
      */
     private int progress;
+    /**
+     * The y of the text's baseline for the current size; set together with oval.
+     */
+    private float baseline;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -58,27 +63,37 @@
      */
     public void setProgress(int progress) {
         // Clamped so the sweep never exceeds a full turn; 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        // The same percentage gives the same picture, so a repeated value needs no redraw.
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
         // Schedules onDraw so the new value shows.
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         float stroke = backPaint.getStrokeWidth();
         // The stroke straddles the arc's path, so shrinking by one stroke width keeps it inside
         // the view; a 200 by 300 view with a 16 px stroke gives size 184, left 8 and top 58.
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
+        float size = Math.min(w, h) - stroke;
+        float left = (w - size) / 2f;
+        float top = (h - size) / 2f;
         oval.set(left, top, left + size, top + size);
+        // ascent is negative and descent positive, so subtracting half their sum moves the
+        // baseline down to centre the text vertically.
+        baseline = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawArc(oval, 0, 360, false, backPaint);
         // Angle -90 is the top, and the sweep grows clockwise; progress 25 sweeps 90 degrees.
         canvas.drawArc(oval, -90, 360f * progress / 100f, false, progressPaint);
-        // ascent is negative and descent positive, so subtracting half their sum moves the
-        // baseline down to centre the text vertically.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         // The x is the view's middle because textPaint aligns text to its centre.
         canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
     }
